When a payment finishes, the web page only learns "Success" or "failure". The order id it receives is always the text "null", because the screen never reads one from its launch intent, and the failure path even resets it. A page that keeps several orders open cannot tell which one the result is for. Callers should be able to pass the order being paid when they open the screen and get that id back with both outcomes. Callers that pass nothing, or only whitespace, must still see "null" exactly as today.

Today the screen takes its HTML from the "htmldata" extra and its base URL from "bashUrl", but `orderid` is set to null in `onCreate`. The comment there says so: concatenating a null reference into the JavaScript gives the four characters "null". `onPaymentFailed` sets `orderid=null` once more before it builds its call, so a failure could never carry an id even if one were set elsewhere. Both outcome methods build `javascript:updateStatusFromNativeSide(...)` by hand and pass it to `HomeActivity.cordovaWebView.loadUrl`. Each then calls `finish()` and the reverse slide animation.

The missing piece is a way for the launcher to say which order is being paid. The obvious carrier is an intent extra. The field is already called `orderid` and the existing extras start with a lower-case letter ("htmldata", "bashUrl", "pageTitle"), so I use the key "orderid". I also expose it as a public constant, `EXTRA_ORDER_ID`, so a launcher can refer to it without retyping the string. The existing launcher in HomeActivity passes "htmldata" through `putExtra`. It can add the order id the same way later. Until it does, nothing changes for it.

Backward compatibility matters more than anything else here. The page-side function has always received the string 'null' as the second argument. I keep that exact text whenever no usable id was passed, and I hold it in a `NO_ORDER_ID` constant rather than relying on string concatenation of a null reference. Reading the extra goes into a small `readOrderId` method. It returns null when the extra is absent. It trims the value and also returns null when the trimmed value is empty, so a blank extra does not produce a call like `('Success','   ')` that the page would have to special-case.

Next I consider where to build the JavaScript. The two outcome methods repeat the same three lines, apart from the reset in `onPaymentFailed`, and otherwise differ only in the status word. Adding the id fallback to both would make them drift. I merge them into one `reportStatus(String status)` method that picks the id or the "null" text, loads the call, finishes, and runs the reverse animation. `onPaymentFailed` and `onPaymentSuccess` stay as thin wrappers. Their names and call sites do not change: the notify and cancel checks in `shouldOverrideUrlLoading`, the "Yes" button of the back-press dialog, and `appypieCallback.success` all keep calling `onPaymentFailed()`. The status words stay "failure" and "Success", with the same capitalisation as before, because the page may compare them literally.

The `orderid=null` reset inside `onPaymentFailed` has to go. It was there only because there was never an id to report. Keeping it would make every cancel, notify redirect and back-press report "null" even when the caller supplied an id. That defeats the purpose, since a page mostly needs the id on failure to re-enable the right order.

Other designs are possible. I could read the id lazily inside `reportStatus` from `getIntent()` and drop the field. But the field already exists, and reading the extra once in `onCreate` next to the other extras keeps that method the single place where inputs are gathered. I could also parse an id out of the success or cancel redirect URLs. That would assume a server-side URL format the code gives no sign of, so I leave the redirect matching exactly as it is.

Two comments become false and need mending, and the class javadoc needs adding to. The class javadoc gains a paragraph on the optional extra and the "null" fallback. The comment in `onCreate` that says orderid is never read goes away, because it now is. The javadoc on `onPaymentFailed` that says it always reports "null" is rewritten to say it reports the passed id, or "null" when none was passed. I also note on the `orderid` field that null means none was passed. The long comment inside `shouldOverrideUrlLoading` about exact and prefix matching stays true and stays untouched.

Take a launch with "orderid" set to " 1042 ", and a redirect to bashUrl followed by "/paypalmobile/payfast-success". Today the page gets `javascript:updateStatusFromNativeSide('Success','null');`. With the new lines the value is trimmed to "1042" and the page gets `javascript:updateStatusFromNativeSide('Success','1042');`. The same launch followed by the dialog's "Yes" button today yields `('failure','null')` and will yield `('failure','1042')`. A launch with no "orderid" extra, or with "   ", yields `('Success','null')` and `('failure','null')` before and after.

There are a few edge cases. The id is passed through as given apart from trimming, so an id like "A-17" arrives as "A-17". `appypieCallback.success` still routes to failure, which is odd but unrelated, and it now carries the id like any other failure. Because the reset no longer happens, calling `onPaymentFailed` twice reports the same id both times rather than losing it.

A test should pin down four things: the exact JavaScript for success and for failure when the extra is set; the "null" text when it is missing; the "null" text when it is only whitespace; and trimming of surrounding spaces. The existing back-press and `follow` helpers in the test class can probably drive those paths once the intent carries the extra.

@@ -19,12 +19,23 @@
 /**
  * Shows gateway HTML passed in the "htmldata" extra. The result is decided from redirects to paths
  * under bashUrl.
+ * <p>
+ * Callers may pass the order being paid in the "orderid" extra. It is handed back as the second
+ * argument of updateStatusFromNativeSide for both outcomes. Without it, or when it is blank, the
+ * text "null" is sent as before.
  */
 public class PayFastActivity extends AppCompactView {
+
+    /** Intent extra holding the order id reported back with the payment status. */
+    public static final String EXTRA_ORDER_ID = "orderid";
+
+    /** Text sent in place of the order id when none was passed. */
+    private static final String NO_ORDER_ID = "null";
 
 
     private WebView webView;
     private String htmlData;
+    // Order id from the "orderid" extra, trimmed; null when the caller passed none.
     private String orderid;
     private ProgressBar pb;
     private String bashUrl;
@@ -48,9 +59,7 @@
         configActionBar();
         webView = findViewById(R.id.webView);
         htmlData=getIntent().getStringExtra("htmldata");
-        // orderid is never read from the extras. Concatenating it into the JavaScript calls
-        // therefore yields the text "null".
-        orderid=null;
+        orderid=readOrderId();
         bashUrl=getIntent().getStringExtra("bashUrl");
         pb=findViewById(R.id.progressbar);
         WebSettings webSettings = webView.getSettings();
@@ -93,6 +102,19 @@
         setTitle(getIntent().getExtras().getString("pageTitle"));
     }
 
+    /**
+     * Reads the order id from the intent. Blank values count as missing so the JavaScript side
+     * keeps getting "null" for them, as it did before the extra existed.
+     */
+    private String readOrderId() {
+        String id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
+
 
 
     @Override
@@ -117,17 +139,27 @@
     }
 
     /**
-     * Always reports failure with the order id text "null", then closes with the reverse slide
-     * animation.
+     * Reports failure for the order passed in the "orderid" extra (the text "null" when none was
+     * passed), then closes with the reverse slide animation.
      */
     private void onPaymentFailed(){
-        orderid=null;
-        HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('failure','"+orderid+"');");
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        reportStatus("failure");
     }
+
+    /**
+     * Reports success for the order passed in the "orderid" extra (the text "null" when none was
+     * passed), then closes with the reverse slide animation.
+     */
     private void onPaymentSuccess(){
-        HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','"+orderid+"');");
+        reportStatus("Success");
+    }
+
+    /**
+     * Hands the status and order id to the page in the Cordova view and closes this screen.
+     */
+    private void reportStatus(String status){
+        String id = orderid != null ? orderid : NO_ORDER_ID;
+        HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('"+status+"','"+id+"');");
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
